A finish-channel reason added to the enum without an integer code compiles cleanly today, and nothing shows the omission until something asks that reason for its code and gets a NoWhenBranchException at runtime. A channel that is being closed is a bad moment to find that out. Leaving the code out should be impossible to build. The nine existing reasons must keep exactly the codes they have now, 0 for Unknown through 8 for PunishCenterIm, whatever order they are listed in. The conversion to LinkMicFinishChannelReason keeps its current behaviour, and the comments should describe the result accurately.

The enum lists nine bare constants, and intoInt() turns each into a number through a switch on this. Every case assigns a literal to a local, breaks, and the method returns the local at the end. For the nine constants that exist, this is right: each has a case, and the codes run from 0 to 8. The weakness lies in what happens to the next constant.

Nothing ties the list of names to the switch further down. An old-style switch statement over an enum does not have to be exhaustive, and the default branch that throws NoWhenBranchException satisfies the compiler's check that the local is assigned before it is returned. So the build accepts a constant with no code, and the only safeguard is the header comment asking people to remember a case in both methods. The cause is that the number is stored away from the thing it describes.

That failure would also surface far from the mistake. I know that LinkMicMapper turns 10001L into AnchorTrigger and that LinkMicFinishChannelParam carries a FinishChannelReason as finishReason. A new reason would probably be wired into the mapper, travel along in such a parameter object and throw only once somebody asks for its integer. Whoever reads that exception has to work back to an enum that looked complete.

The remedy I want is to make the code part of declaring the constant. Each one passes its number to a private constructor, which stores it in a private final int, and intoInt() returns that field. The enum then has no other constructor, so a bare name in the list is a compile error on the line where the omission is made. The switch, its local and its default branch in intoInt() have no work left to do.

Two values show that present behaviour survives. MSeqStart today enters its case, sets the local to 2 and returns 2; with the number declared beside the name, the field holds 2 and the method returns 2. PunishCenterIm today reaches the last case and returns 8, and afterwards it returns the 8 it was constructed with. The difference appears only for a constant nobody has written yet. A tenth name, say NetworkLost, with no case compiles today and throws on the first call to intoInt(); declared the new way without a number, it does not compile at all.

Returning ordinal() would be shorter still and would give the same nine results today. I reject it because the existing comment warns that the codes match ordinal() only while the list order stays unchanged. With ordinal(), inserting a reason in the middle or sorting the names would silently renumber everything after that point. These integers probably reach something outside this enum, so they have to stay explicit literals. If BlockMessage and LiveStreamError swapped places in the list, they would still give 6 and 7, just as the switch guarantees now.

A switch expression, which the compiler does check for exhaustiveness over an enum, is another candidate. It needs a newer language level than this old-style switch suggests, and I would have to check what the build targets before relying on it. It would also keep the names in two lists. Constructor arguments work at any level that has enums, and they leave one list to read.

I leave into() as a switch on purpose. Its result is a constant of another type, and handing that to the constructor would force LinkMicFinishChannelReason to load as soon as this enum does, where today it is touched only when into() runs. If that type ever refers back here during its own initialisation, the order could matter, and that is a risk I do not need to take to fix the integer codes. The consequence is that a new constant still needs a case in into(), and the comments have to say so plainly.

Those comments do need care. The header currently says that both methods are self-contained switches and that an added constant must get a case in both, which becomes false for intoInt(). I reword it so that it separates the code, which the compiler now demands, from the case in into(), which it does not. The short remark explaining when the default branch is taken sits in intoInt() today; it belongs above the remaining default in into(), where it is equally true. The doc comment on intoInt() keeps its examples and its warning about ordinal(), and says that the code comes from the declaration.

Initialisation order deserves a look because the enum also has a static Companion. Static initialisation runs in textual order and enum constants always come first, so all nine are constructed, with their codes set, before the Companion object is created. Even if its constructor asked a reason for its code, it would get the right number. The field is a final primitive assigned in the constructor, so there is no default or null state to guard against either.

For callers, nothing changes that they could notice. The constant names, their order, the signature of intoInt() and the Companion field all stay, so the mapper's reference to AnchorTrigger compiles as before and that constant still gives 1. The constructor and the field are private and add nothing to the public surface. NoWhenBranchException no longer comes out of intoInt(), but none of the nine constants could trigger it there anyway.

One gap remains: the compiler insists on a number but not on a unique one, so two reasons could be declared with the same code, just as two cases could share a literal today. A test should therefore pin all nine name and code pairs as literals, not compare against ordinal(), and check that the codes across values() are distinct. It is also worth having the test call into() on every constant, because that is the conversion where a forgotten case still shows up only when the code runs.

@@ -1,23 +1,30 @@
 /*
  * Names nine finish-channel reasons and converts each one: into() returns the matching
- * LinkMicFinishChannelReason constant, intoInt() a fixed code from 0 to 8. The methods share no
- * state; each is a self-contained switch on this whose default throws NoWhenBranchException, so a
- * constant added to the list must get a case in both.
+ * LinkMicFinishChannelReason constant, intoInt() a fixed code from 0 to 8. The code is declared
+ * with the constant, so a constant added without one does not compile. into() is a switch on this
+ * whose default throws NoWhenBranchException, so an added constant must also get a case there.
  */
 package app.ui;
 
 public enum FinishChannelReason {
-    Unknown,
-    AnchorTrigger,
-    MSeqStart,
-    AnchorMicInterrupt,
-    CloseLiveRoom,
-    ResumeLiveFinish,
-    BlockMessage,
-    LiveStreamError,
-    PunishCenterIm;
+    Unknown(0),
+    AnchorTrigger(1),
+    MSeqStart(2),
+    AnchorMicInterrupt(3),
+    CloseLiveRoom(4),
+    ResumeLiveFinish(5),
+    BlockMessage(6),
+    LiveStreamError(7),
+    PunishCenterIm(8);
 
     public static final FinishChannelReasonCompanion Companion = new FinishChannelReasonCompanion();
+
+    // Fixed per constant and independent of its position in the list; must be unique.
+    private final int code;
+
+    private FinishChannelReason(int code) {
+        this.code = code;
+    }
 
     /**
      * One-to-one mapping: each constant returns the target constant whose suffix spells its own
@@ -52,6 +59,7 @@
             case PunishCenterIm: {
                 return LinkMicFinishChannelReason.VAR_LINK_MIC_FINISH_CHANNEL_REASON_PUNISH_CENTER_IM;
             }
+            // Taken only by a constant without a case; all nine here have one.
             default: {
                 throw new NoWhenBranchException();
             }
@@ -59,54 +67,10 @@
     }
 
     /**
-     * Codes are literals in declaration order, so Unknown gives 0 and PunishCenterIm gives 8; they
-     * match ordinal() only while the list order stays unchanged.
+     * Returns the code declared with the constant, so Unknown gives 0 and PunishCenterIm gives 8;
+     * the codes match ordinal() only while the list order stays unchanged.
      */
     public final int intoInt() {
-        int value;
-        switch (this) {
-            case Unknown: {
-                value = 0;
-                break;
-            }
-            case AnchorTrigger: {
-                value = 1;
-                break;
-            }
-            case MSeqStart: {
-                value = 2;
-                break;
-            }
-            case AnchorMicInterrupt: {
-                value = 3;
-                break;
-            }
-            case CloseLiveRoom: {
-                value = 4;
-                break;
-            }
-            case ResumeLiveFinish: {
-                value = 5;
-                break;
-            }
-            case BlockMessage: {
-                value = 6;
-                break;
-            }
-            case LiveStreamError: {
-                value = 7;
-                break;
-            }
-            case PunishCenterIm: {
-                value = 8;
-                break;
-            }
-            // Taken only by a constant without a case; all nine here have one.
-            default: {
-                throw new NoWhenBranchException();
-            }
-        }
-
-        return value;
+        return this.code;
     }
 }
